Asking a tree node made with the no-argument BuildAwTopLevelNode constructor for its children fails with a ClassCastException. A node that holds no workspace, including one whose data object is null, should report no children, so the tree can handle it. Workspace nodes must behave as before.

The no-argument constructor hands its superclass a new ModelDO and the label "AW", while getChildren casts whatever getDataObject returns straight to WorkspaceDO. Assuming the superclass simply keeps the object it is given, which it probably does, the class can build an instance that its own getChildren cannot serve. The comment above the cast even records the exception as the expected outcome, but a caller walking a tree has no reason to expect a failure from a children query.

I want getChildren to check the data object's type first and return an empty Vector when it is not a WorkspaceDO. Having the constructor supply a WorkspaceDO instead would change what the default node holds, and I would have to assume an empty workspace can be constructed and queried safely. Catching the ClassCastException would be worse, since it could also hide a bad cast raised deeper down while the children are being built. An empty Vector rather than null keeps the result usable by anyone who iterates over it.

Take new BuildAwTopLevelNode(): getChildren currently attempts to cast a ModelDO to WorkspaceDO and throws; with the check it returns a Vector of size 0. For a node holding a real WorkspaceDO, the check passes and createNodeFromModelVector receives the same workspace and the same true flag as today. Null is the subtle case. A null reference passes a cast, so today it reaches createNodeFromModelVector, but it fails an instanceof test, so it now yields the empty Vector as well. That is a deliberate difference: with no workspace there is nothing to list.

The comment promising a ClassCastException becomes false and has to be replaced, and the return description should mention the empty result. The default constructor also deserves a short description saying that its node has no workspace and hence no children. A test should pin down the empty, non-null result for the default node and for a null workspace, and check that a node with a workspace still gets its children from createNodeFromModelVector.

@@ -24,6 +24,11 @@
 				{
 						BuildDimensionFolderNode.NODE_INFO
 				});
+
+    /**
+     * Constructor for a BuildAwTopLevelNode object that is not tied to a workspace.
+     * Such a node holds an empty model and has no children.
+     */
     public BuildAwTopLevelNode()
     {
         super(new ModelDO(), "AW");
@@ -51,11 +56,16 @@
     
     /**
      * Gets the children of this node.
-     * @return A vector of children.
+     * @return A vector of children, empty if this node does not hold a workspace.
      */
     public Vector getChildren()
     {
-    	// The data object must be a WorkspaceDO; any other type throws ClassCastException here.
+    	// The default constructor supplies a plain ModelDO, which has no folders to show.
+    	if (!(getDataObject() instanceof WorkspaceDO))
+    	{
+    		return new Vector();
+    	}
+
     	return createNodeFromModelVector((WorkspaceDO)getDataObject(), true);
     }
 
